When nativewebconfig.xml breaks off or turns malformed partway through, the manager is left with a mix of two configs: the version, inner template path, preload url and the inner and single-task ids may already come from the broken file, while the native template ids are still the old ones. The next package download request then reports the broken package's version. Ids also become visible to other threads while still being read. A config should take effect only after it has been read to its end; a failed read must leave every previous value, including the reported version, as it was. Files that read cleanly must give the same result as today.

The parser treats one value differently from the rest. Native template ids go into a local list, parsedTemplateIds, and reach nativeTemplateIds only after the loop has finished. The version, the inner template path, the inner ids, the preload url and the single-task ids are written straight into fields as their tags are met. The method's own comment admits it: a failure mid-file can leave some fields updated while the native id list stays unchanged.

The version matters most here. The field's comment says it is sent with every package download request, and the package updater does pass getNativeWebVersion to its request method. If a broken file carries a readable version tag near its top, the manager goes on to report a version whose templates it never managed to load. The server side probably takes that as a sign that the device is up to date, and in that case the damaged package would not be replaced. That inference still has to be checked against the service, but reporting the version of a config that failed to load is wrong either way.

Suppose the manager runs with version 3, native ids t1 and single-task ids s1. A new file holds version 5, a singletasklist with a and b, and then malformed markup before any templateidlist. Under the present lines, nativeWebVersion becomes 5 at the first tag, singleTaskIds becomes a fresh list at the next and gains a and b, and then the parser throws. The method returns false, yet the manager now holds version 5, single-task ids a and b, and native id t1. With the new lines the same file leaves 3, s1 and t1 untouched, because everything read so far sits in an object that is simply dropped.

The second half of the problem is visibility. At a singletasklist or innertemplateidlist tag the field is pointed at an empty list, which is then filled one id at a time. The parse runs on a background task, while the id checks are probably made from the main thread and from the web view's request threads. A check that lands in that window sees an empty or partly filled list and answers no for an id that is about to be added. A loop over the list at that moment could even fail with a ConcurrentModificationException, since ArrayList is not meant to grow under an iterator.

So I want a single rule for all values: collect first, publish at the end. The file already does this for the native ids, so I extend an existing idea instead of inventing a policy. I gather the six values in a small private holder, ParsedConfig, filled by the tag branches, and publishParsedConfig copies it to the fields after the loop and before bRet becomes true. Every exception thrown inside the loop skips that call.

I consider adding five more locals beside parsedTemplateIds. It would work, but the method already carries a long switch, and the start values need some care that is easier to explain in one place. I also consider the reverse, saving the old values and restoring them in each catch block. That still exposes the half-read state to other threads while the parse runs, and it relies on every failure path remembering to restore.

A stronger design would replace the fields with one immutable config object behind a single volatile reference, so that all values switch in one step. I leave that aside because every reader of the fields would have to change with it. With separate fields, a reader on another thread can still catch the few assignments of the publish step between one another. That window is a handful of writes, where today it lasts from the first tag to the end of the file, and each list it can see is complete.

The start values decide whether clean files behave as they do now. Today a tag that is absent leaves its field alone, so the holder begins with the current version, inner path and preload url. An innertemplateid without a preceding innertemplateidlist tag is appended to whatever list the field holds, and a singletaskid behaves the same way. To keep that outcome without touching the list in use, the holder begins with copies of both lists. If the inner ids are i1 and a clean file adds a bare innertemplateid x, the result is i1 and x under the present lines and under the new ones; only now i1 and x stand in a new list that is swapped in.

The native ids keep their own rule, which differs. A templateid met before any templateidlist tag is dropped, and a file with no such list keeps the earlier ids. For that reason templateIds in the holder starts as null, not as a copy, and the publish step assigns nativeTemplateIds only when the list exists. Seeding it with a copy like the others would quietly start accepting stray ids, which nobody asks for.

The inner list can be null before the first config, so the copy is guarded, and a bare inner id in that situation is still dropped as it is now. The single-task list needs no such guard, since its comment says it starts empty and it is only ever replaced by another list. I keep the null test in the singletaskid branch in its present shape, so the two branches continue to read alike.

The fields that other threads read also need to be volatile, as nativeTemplateIds already is. Swapping a whole list only helps if a reader that sees the new reference also sees its contents. I therefore mark innerTemplateIds, innerTemplatePath, singleTaskIds and nativeWebVersion. The version is written last in the publish step, so a thread that reads the new version number also finds the lists that belong to it.

Callers notice one difference, and it is the intended one. After a failed read, getNativeWebVersion returns the version of the last config that was read in full, or "1" if there has been none. The updater also converts that string with Long.parseLong, and the format is the same as before, so nothing there has to move. The package folder on disk is a separate matter: the updater unzips over it before asking for a reload, and keeping the old values in memory does not bring old files back.

Several comments would become false and have to follow the code. The note on innerTemplateIds says it is filled in place while parsing goes on, the one on singleTaskIds says it is replaced at each singletasklist tag, and the one on nativeWebVersion says it stays "1" until a version tag is parsed. The description of parseConfigFile spells out the very inconsistency I am removing, so it has to state the new promise instead.

A test should write a config into a temporary folder, load it, replace it with a file that has a higher version and a few ids but ends before its closing tag, and reload. The version and all three kinds of id check should answer as they did before the reload. A second case should load a clean file that lacks some tags and confirm that the earlier values survive. A third should use bare inner and single-task ids without their list tags and expect them after the earlier ones, with a bare templateid still ignored.

@@ -70,14 +70,14 @@
      */
     private volatile List<String> nativeTemplateIds;
     /**
-     * Unlike nativeTemplateIds, this list is created when its list tag is met and filled in place
-     * while parsing goes on.
-     */
-    private List<String>        innerTemplateIds;
+     * Swapped as a whole list like nativeTemplateIds; null until a config with inner ids has been
+     * read to its end.
+     */
+    private volatile List<String> innerTemplateIds;
     /**
      * One folder under webtemplate that serves the files of every inner template id.
      */
-    private String              innerTemplatePath;
+    private volatile String     innerTemplatePath;
     private OfflineWebCallback  callback                = null;
     private String              localPkgPath;
     private Context             context;
@@ -105,13 +105,14 @@
     private String              pendingRecognizeDialogId= "";
     private String              pendingRecognizeMsg     = "";
     /**
-     * Starts empty and is replaced by a new list at each singletasklist tag.
-     */
-    private List<String>        singleTaskIds;
-    /**
-     * Stays "1" until a version tag is parsed; it is sent with every package download request.
-     */
-    private String              nativeWebVersion        = "1";
+     * Starts empty and is replaced by a complete new list after each successful parse.
+     */
+    private volatile List<String> singleTaskIds;
+    /**
+     * Stays "1" until a config with a version tag has been read to its end; it is sent with every
+     * package download request, so it must never name a package whose config could not be read.
+     */
+    private volatile String     nativeWebVersion        = "1";
 
     /**
      * Non-null means statuses are pushed at once on this activity's UI thread; null means they are
@@ -465,14 +466,61 @@
     }
 
     /**
+     * Holds the values of one config file while it is being read; nothing in it is visible to the
+     * rest of the class until publishParsedConfig is called.
+     */
+    private static class ParsedConfig
+    {
+        String       version;
+        String       innerPath;
+        String       preloadUrl;
+        List<String> templateIds;
+        List<String> innerIds;
+        List<String> singleIds;
+    }
+
+    /**
+     * Starts from the values in use, so a tag missing from the file keeps its earlier value. The
+     * id lists are copied, because ids may be appended while other threads read the originals.
+     */
+    private ParsedConfig createParsedConfig(){
+        ParsedConfig config = new ParsedConfig();
+        config.version      = nativeWebVersion;
+        config.innerPath    = innerTemplatePath;
+        config.preloadUrl   = preloadUrl;
+        // templateIds stays null until a templateidlist tag is met.
+        if( innerTemplateIds != null ){
+            config.innerIds = new ArrayList<String>(innerTemplateIds);
+        }
+        config.singleIds    = new ArrayList<String>(singleTaskIds);
+        return config;
+    }
+
+    /**
+     * Called only for a config read to its end. The version is written last, so a thread that
+     * sees the new version also sees the lists that belong to it.
+     */
+    private void publishParsedConfig(ParsedConfig config){
+        // A config with no templateidlist tag keeps the previously parsed native ids.
+        if( config.templateIds != null ){
+            nativeTemplateIds = config.templateIds;
+        }
+        preloadUrl        = config.preloadUrl;
+        innerTemplatePath = config.innerPath;
+        innerTemplateIds  = config.innerIds;
+        singleTaskIds     = config.singleIds;
+        nativeWebVersion  = config.version;
+    }
+
+    /**
      * Pull-parses strPath/nativewebconfig.xml and returns true only once END_DOCUMENT is reached;
-     * every field except nativeTemplateIds is assigned as its tag is met, so a failure mid-file
-     * can leave some of them updated while the native id list stays unchanged.
+     * the values are published together at that point, so a failure mid-file leaves every field
+     * as it was.
      */
     private boolean parseConfigFile(String strPath){
         boolean bRet = false;
         FileInputStream fis = null;
-        List<String> parsedTemplateIds = null;
+        ParsedConfig config = createParsedConfig();
 
         try{
             XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
@@ -488,57 +536,55 @@
                             // tag.
                             String sVer = xmlPulParser.nextText();
                             Log.i(TAG, "parseConfigFile sVer="+sVer);
-                            nativeWebVersion = sVer;
+                            config.version = sVer;
                         }
                         if( "templateidlist".equals( xmlPulParser.getName())){
-                            // Kept local until the end, so a failed parse never publishes a
-                            // half-filled native id list.
-                            parsedTemplateIds = new ArrayList<String>();
+                            config.templateIds = new ArrayList<String>();
                         }
 
                         if( "templateid".equals( xmlPulParser.getName())){
                             String sId = xmlPulParser.nextText();
-                            // A templateid met before any templateidlist tag finds the local list
-                            // null and is dropped.
-                            if( !TextUtils.isEmpty(sId) && parsedTemplateIds != null ){
+                            // A templateid met before any templateidlist tag finds the list null
+                            // and is dropped.
+                            if( !TextUtils.isEmpty(sId) && config.templateIds != null ){
                                 Log.i(TAG, "parseConfigFile sId="+sId);
-                                parsedTemplateIds.add(sId);
+                                config.templateIds.add(sId);
                             }
                         }
                         if( "innertemplatepath".equals( xmlPulParser.getName())){
                             String sInnerRootPath = xmlPulParser.nextText();
                             Log.i(TAG, "parseConfigFile innertemplatepath="+sInnerRootPath);
-                            innerTemplatePath = sInnerRootPath;
+                            config.innerPath = sInnerRootPath;
                         }
                         if( "innertemplateidlist".equals( xmlPulParser.getName())){
-                            innerTemplateIds = new ArrayList<String>();
+                            config.innerIds = new ArrayList<String>();
                         }
                         if( "innertemplateid".equals( xmlPulParser.getName())){
                             String sInnerId = xmlPulParser.nextText();
-                            // Inner ids are appended to whatever list the field holds, which is
-                            // the previous parse's list if no innertemplateidlist tag came first.
-                            if( !TextUtils.isEmpty(sInnerId) && innerTemplateIds != null ){
+                            // Without a preceding innertemplateidlist tag the id extends the copy
+                            // of the previous parse's list.
+                            if( !TextUtils.isEmpty(sInnerId) && config.innerIds != null ){
                                 Log.i(TAG, "parseConfigFile sInnerId="+sInnerId);
-                                innerTemplateIds.add(sInnerId);
+                                config.innerIds.add(sInnerId);
                             }
                         }
                         if ("preloadurl".equals(xmlPulParser.getName())){
                             String sPreUrl = xmlPulParser.nextText();
                             Log.i(TAG, "parseConfigFile sPreUrl=" + sPreUrl);
-                            preloadUrl = sPreUrl;
+                            config.preloadUrl = sPreUrl;
                         }
 
                         if ("singletasklist".equals(xmlPulParser.getName())){
-                            singleTaskIds = new ArrayList<>();
+                            config.singleIds = new ArrayList<>();
                         }
 
                         if ("singletaskid".equals(xmlPulParser.getName())){
                             String sSingleTaskId = xmlPulParser.nextText();
-                            // singleTaskIds is never null, so ids without a preceding
-                            // singletasklist tag extend the existing list.
-                            if (!TextUtils.isEmpty(sSingleTaskId) && singleTaskIds != null){
+                            // singleIds is never null, so ids without a preceding singletasklist
+                            // tag extend the copy of the existing list.
+                            if (!TextUtils.isEmpty(sSingleTaskId) && config.singleIds != null){
                                 Log.i(TAG, "parseConfigFile sSingleTaskId=" + sSingleTaskId);
-                                singleTaskIds.add(sSingleTaskId);
+                                config.singleIds.add(sSingleTaskId);
                             }
                         }
 
@@ -548,10 +594,8 @@
                 }
                 event = xmlPulParser.next();
             }
-            // A config with no templateidlist tag keeps the previously parsed native ids.
-            if( parsedTemplateIds != null ){
-                nativeTemplateIds = parsedTemplateIds;
-            }
+            // Reached only after END_DOCUMENT; any exception above drops the collected values.
+            publishParsedConfig(config);
             bRet = true;
         }catch(FileNotFoundException e){
             Log.d(TAG,"file not found exception!");
